When this form opens to create a playlist for a genre, the name field starts empty, even though the genre is the obvious name for the new playlist. Worse, when a submitted name is rejected because it is already taken, the field is only rewritten with its normalized form. The user usually sees the same name again, with no hint of what to change. The form should start with a free name based on the genre when no text was saved. After a rejection, it should offer a nearby free name. Text saved when the application is paused must still come back exactly as typed, even when it is empty.

Today the constructor reads the saved name with UrlParams.getParam(url, ";textValue=", "") and passes the result straight into the TextField, which has a maximum size of 20. A freshly opened form has no such parameter, so the field is empty. The user has to type a name from scratch, although the genre name arrives in the URL and is the natural candidate. The form also never shows which genre is involved, so prefilling the field from genreName gives useful context as well.

The submit path has a second weakness. When Playlist.validateName returns null, the field is set to Playlist.normalizeName of what was typed and the form stays open. If the name was rejected only because it is already in reservedTokens, normalizing it probably changes nothing. The user sees the same rejected name and gets no hint of what to change. The fix for both cases is the same: derive a name from some text and check it against the same validator and reserved list until one is accepted.

So I want one private helper, suggestName, that takes base text, normalizes and trims it, and tries it first. If validateName rejects it, the helper tries the same text followed by " 2" up to " 9". Every candidate is cut so that it fits the field's 20 characters, with room left for the suffix. If nothing is accepted, or the normalized text is empty, the helper returns null and the caller falls back. A constant for the field length replaces the literal 20 in the TextField constructor, so the field and the suggestions cannot drift apart. A second constant holds the highest suffix tried.

I considered writing a dedicated error line into the form instead of offering a new name. That needs a new message text, and every user-facing text here comes from Strings.instance, which has nothing suitable that the file already calls. A suggested name needs no new wording. It reuses the rules validateName already applies, and it is the kind of feedback a user can act on at once.

The delicate part is resuming. pauseApplication always pushes baseUrl plus ";textValue=" and the escaped text, even when that text is empty. If the constructor kept defaulting to "", it could not tell a fresh form from a resumed form whose user deliberately cleared the field. Prefilling in both cases would override the user's choice. So the constructor asks getParam for a null default instead. A null result means no saved text, and only then is the suggestion used. Anything else, including an empty string, is restored as typed. This depends on getParam returning the given default when the parameter is absent and an empty string when it is present but empty. That is probably how it behaves, since the current code relies on the same default for fresh forms, but it still has to be checked.

Ordering in the constructor matters. The suggestion reads this.reservedTokens, which is assigned from Playlist.listPlaylists() a few lines earlier. The suggestion is computed after that assignment and before the TextField is built. The comment on reservedTokens says the list is read once and handed to validateName on every submit. That stays true, but the suggestions now read it too, so I extend the comment. Its note about playlists created after the form opens applies to suggestions as much as to submits.

Length is a real edge case. MIDP's TextField throws IllegalArgumentException when its initial or set text exceeds its maximum size. Genre names are not bounded by the field, so a genre of "Progressive Electronic Rock" is 27 characters. Assuming normalization leaves it unchanged, the helper cuts it to its first 20 characters, "Progressive Electron". The trim after cutting never empties the head, because the normalized text is already trimmed and non-empty, so the first character is not a space. With a suffix such as " 2", the room shrinks to 18 characters before the suffix is appended, so the candidate is still 20 characters at most.

Take a genre "Jazz" on a device where validateName rejects "Jazz" against the reserved list. Today the form opens with an empty field. With the change, the helper tries "Jazz", is rejected, tries "Jazz 2", and if that is accepted the form opens showing "Jazz 2". If the user types "Jazz" over it and submits, today the field is rewritten with normalizeName("Jazz"), most likely "Jazz" again. With the change, the rejection branch asks the helper, and the field shows "Jazz 2".

When the helper finds nothing, behaviour falls back to what it is now. In the constructor, a null suggestion becomes "", the same empty field as today. In the rejection branch, a null suggestion means the field is set to Playlist.normalizeName of the typed text, exactly the current line. For example, an empty or blank submission normalizes to nothing, so the helper returns null at once and the old rewrite happens. One small difference remains: when the normalized text is itself accepted, the field now shows it trimmed and cut to fit. That is what a second submit would accept anyway.

I do not know which checked exceptions Playlist.normalizeName and Playlist.validateName declare. The current code calls validateName only inside a catch of Exception, and the constructor is declared to throw Exception. So I declare the helper with throws Exception. Both call sites already handle that: the constructor passes it on, and commandAction catches it and reports it through handleException as before. The length fitting is pure string work and goes into a small static method with no throws clause.

Nothing that other code relies on changes. The public fields playlistId, genreName and menu keep their names and meaning. Playlist still opens this form through a URL that begins with "PlaylistCreateWithGenre" followed by escaped parameters, and that path now simply gets a prefilled field. The URL written by pauseApplication keeps exactly the same format. The AddGenreToPlaylist URL is still built only from a name that validateName returned, so a suggestion is never submitted without passing validation on the user's own press of the button.

The class comment at the top describes the constructor as restoring any saved text. That stays true, but it should also say that a fresh form gets a suggestion derived from the genre, and that a rejected name is replaced with a nearby free one where possible. The comment above the rejection branch, which now says the field is rewritten with its normalized form, becomes false in the common case and needs the same correction.

A test should pin down these cases. A URL without ";textValue=" yields the normalized genre when it is free, and the first free numbered variant when it is not. A URL with ";textValue=" and nothing after it yields an empty field, not a suggestion. A genre longer than 20 characters yields a field of at most 20 characters, with and without a suffix, and the constructor does not throw. When every candidate up to " 9" is reserved, the form opens empty. Submitting a reserved name rewrites the field with a numbered variant that validateName accepts.

A limit of nine suffixes keeps the number of validateName calls per suggestion small and predictable on constrained devices. It still covers any realistic number of same-genre playlists, and beyond that the user simply types a name as today.

@@ -2,10 +2,12 @@
  * Shows a form for naming a new playlist that a given genre will be added to, and turns a valid
  * submitted name into an AddGenreToPlaylist navigation URL. The constructor takes the playlist id
  * and genre name from the first two URL parameters and restores any text saved under
- * ";textValue=". It then builds the field, the button and the back, home and main-menu commands,
+ * ";textValue=", or, when no text is saved, starts the field with a free name derived from the
+ * genre. It then builds the field, the button and the back, home and main-menu commands,
  * and makes itself the current screen. pauseApplication pushes the trimmed base URL plus the
  * current text, so reopening that URL rebuilds the form with the typed name. Menu commands
  * navigate through the CommandMenu's URL table, while only the button validates and moves on.
+ * A rejected name is replaced with a nearby free name where one can be found.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     private final String baseUrl;
     private final TextField textField;
     private final StringItem submitItem;
+    /** Maximum size of the name field; suggested names are cut to fit it. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** Highest number tried as a " 2", " 3", ... suffix when a suggested name is taken. */
+    private static final int MAX_SUGGESTION_SUFFIX = 9;
     /**
      * Static and compared by identity in commandAction(Command, Item), so only the button's
      * default command triggers submission.
@@ -48,16 +54,25 @@
 
         this.playlistId = parms[0];
         this.genreName = parms[1];
-        // This list is handed to Playlist.validateName on every submit; it is read once here, so
-        // playlists created after the form opens are not in it.
+        // This list is handed to Playlist.validateName on every submit and for every suggested
+        // name; it is read once here, so playlists created after the form opens are not in it.
         this.reservedTokens = Playlist.listPlaylists();
 
 
-        // Empty when the URL carries no saved text; pauseApplication writes this parameter so a
-        // resumed form keeps the typed name.
-        final String textValue = UrlParams.getParam(url, ";textValue=", "");
+        // Null when the URL carries no saved text; pauseApplication writes this parameter so a
+        // resumed form keeps the typed name, even when that name is empty.
+        final String savedText = UrlParams.getParam(url, ";textValue=", null);
+        final String textValue;
+        if (savedText != null) {
+            textValue = savedText;
+        } else {
+            // A fresh form starts with a free name derived from the genre, or empty if none fits.
+            final String suggested = this.suggestName(this.genreName);
+            textValue = (suggested != null) ? suggested : "";
+        }
         baseUrl = (url != null) ? UrlParams.trimAtDelimiter(url) : url;
-        this.textField = new TextField(Strings.instance.playlistNameLabel(), textValue, 20, TextField.ANY);
+        this.textField = new TextField(Strings.instance.playlistNameLabel(), textValue,
+                MAX_NAME_LENGTH, TextField.ANY);
         this.textField.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_NEWLINE_BEFORE);
         this.textField.setItemCommandListener(this);
         this.append(this.textField);
@@ -116,12 +131,14 @@
         try {
             if (c == submitCommand) {
                 final String name;
-                // A null result rejects the name: the field is rewritten with its normalized form
-                // and the form stays open for another try.
+                // A null result rejects the name: the field is rewritten with a nearby free name,
+                // or with its normalized form when none is found, and the form stays open for
+                // another try.
                 if ((name = Playlist.validateName(
                         textField.getString(), reservedTokens)) == null) {
-                    textField.setString(
-                            Playlist.normalizeName(textField.getString()));
+                    final String suggested = this.suggestName(textField.getString());
+                    textField.setString((suggested != null) ? suggested
+                            : Playlist.normalizeName(textField.getString()));
                 } else {
                     // The playlist id, the genre and the root-prefixed name are escaped one by one
                     // and joined with ';' after the AddGenreToPlaylist: prefix.
@@ -138,4 +155,38 @@
                     c.getLabel());
         }
     }
+
+    /**
+     * Returns a name based on the given text that Playlist.validateName accepts against the
+     * reserved names: the normalized text itself, or that text followed by " 2" up to the highest
+     * suffix, each cut to fit the name field. Returns null when the normalized text is empty or
+     * no candidate is accepted.
+     */
+    private String suggestName(final String base) throws Exception {
+        if (base == null) {
+            return null;
+        }
+        final String normalized = Playlist.normalizeName(base).trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        String candidate = fitName(normalized, "");
+        if (Playlist.validateName(candidate, this.reservedTokens) != null) {
+            return candidate;
+        }
+        for (int n = 2; n <= MAX_SUGGESTION_SUFFIX; n++) {
+            candidate = fitName(normalized, " " + n);
+            if (Playlist.validateName(candidate, this.reservedTokens) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Cuts the name so that name plus suffix fit in the name field, then appends the suffix. */
+    private static String fitName(final String name, final String suffix) {
+        final int room = MAX_NAME_LENGTH - suffix.length();
+        final String head = (name.length() > room) ? name.substring(0, room).trim() : name;
+        return head + suffix;
+    }
 }
